An interstitial covers the whole screen, but a banner whose flags turn off both the close and the skip button is displayed with neither visible. The only thing left that reacts to a tap is the advert image itself, so the user has no on-screen way to dismiss it. An interstitial should always offer at least one visible dismiss button when its layout has one: close by preference, otherwise skip. A layout that lacks one of the two buttons should still work with the other. Banners that already show a button should look and behave as they do today.

configureViewsByType decides the two dismiss buttons independently. The close button is visible only if isShowBtnCancelInterstitial returns true, the skip button only if isShowBtnSkipInterstitial does, and neither decision looks at the other. When both flags are false, both views are set to INVISIBLE. They still receive mReactionCloseOnClickListener, but an invisible view does not take touches, so that listener can never run. What still responds is mLogoView, which carries mReactionOnClickListener and so reacts to the advert rather than closing it.

That matters more here than in a small banner, because buildBannerAreaView attaches the inflated view with FILL_PARENT in both directions, over the activity's own content. The parent class may have some other way to end the display, and that is worth checking, but a user looking at the screen sees no control for it. I treat two false flags as a combination that no campaign really wants, and I resolve it in the view, where both the flags and the actual buttons are known.

The same question comes up from the layout side. The buttons are looked up by resource name, so a layout variant without a skip button compiles and inflates happily. ResourcesUtils.getView probably returns null for a name the area does not contain; that still has to be confirmed. If it does, the present code fails on the setVisibility call straight after the lookup. A flag asking for a button that is absent also cannot count as a way out, so the decision has to rest on what can really be shown, not on the flags alone.

So I look up both views first and work out for each whether it is present and requested. If at least one qualifies, the flags decide exactly as they do now. If neither does, the close button is shown if it exists, otherwise the skip button. I prefer close because it is the plainer promise to the user, and since both buttons share one listener the choice affects only which control appears, not what the tap does. Forcing both would override more of the banner's settings than the problem calls for.

I considered making the whole area dismiss on tap when no button is requested. That would compete with the image's click handler and would turn a stray touch into a dismissal. Refusing to display such a banner is another option, but by the time this method runs the view is already attached, and dropping the campaign is a harsher outcome than showing one extra button. Changing the flags on the banner object would also leak a display decision into campaign data.

Take a banner with cancel false and skip false, in a layout that has both buttons. Today close is INVISIBLE and skip is INVISIBLE. With the new rule neither qualifies, so close becomes VISIBLE and skip stays INVISIBLE. Now take cancel false and skip true: today close is INVISIBLE and skip VISIBLE, and the result is identical afterwards, because skip already qualifies. If the layout in that second case has no skip button, close is shown instead.

The visibility and listener setup is the same for both buttons, so it moves into one small private method that does nothing for an absent button. A hidden button keeps using INVISIBLE rather than GONE, so the layout's spacing does not shift. If a layout has neither button there is nothing to reveal, and the image remains the only control; I do not invent a view for that. The image itself is still expected to be there, as now. The interstitial is created with a banner, an activity reference, a language and an announcer, and none of that changes. The class description should mention the guarantee too.

A test should pin all four flag combinations against a layout with both buttons: three must match today's visibility, and the one with both flags off must show close only. Two more cases matter: a layout without close and both flags off must show skip, and a layout without skip whose banner requests only skip must show close. In each case the visible button should carry the closing listener, and the image should keep its own.

@@ -3,8 +3,8 @@
  * resource name through ResourcesUtils rather than through generated R constants. The two static
  * helpers resolve the same name once as a view ID and once as a layout. buildBannerAreaView
  * inflates that layout over the activity and finds the banner area in it. configureViewsByType
- * then uses that area to show or hide the close and skip buttons by the banner's flags and to hook
- * clicks on the image.
+ * then uses that area to show or hide the close and skip buttons by the banner's flags, keeping at
+ * least one of them visible whenever the layout has one, and to hook clicks on the image.
  */
 package com.yandex.promolib.view;
 
@@ -55,16 +55,35 @@
         mBannerAreaView = currActivity.findViewById(bannerLayoutId);
     }
 
+    /**
+     * Shows or hides one of the two buttons that dismiss the interstitial. Skip and close share
+     * one listener, so both buttons react the same way. A layout may come without one of them,
+     * in which case there is nothing to set up for it.
+     */
+    private void configureDismissButton(final View button, final boolean shown) {
+        if (button == null) {
+            return;
+        }
+        // INVISIBLE keeps the hidden button's space in the layout instead of collapsing it.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(mReactionCloseOnClickListener);
+    }
+
     @Override
     protected void configureViewsByType() {
         final View closeView = ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_CLOSE);
-        // INVISIBLE keeps the hidden button's space in the layout instead of collapsing it.
-        closeView.setVisibility( (!mBanner.isShowBtnCancelInterstitial()) ? View.INVISIBLE : View.VISIBLE);
-        closeView.setOnClickListener(mReactionCloseOnClickListener);
         final View skipView = ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_SKIP);
-        skipView.setVisibility( (!mBanner.isShowBtnSkipInterstitial()) ? View.INVISIBLE : View.VISIBLE);
-        // Skip and close share one listener, so both buttons react the same way.
-        skipView.setOnClickListener(mReactionCloseOnClickListener);
+        boolean closeShown = closeView != null && mBanner.isShowBtnCancelInterstitial();
+        boolean skipShown = skipView != null && mBanner.isShowBtnSkipInterstitial();
+        if (!closeShown && !skipShown) {
+            // The banner covers the whole screen, so with no button visible only the image would
+            // take a tap and the user could not dismiss it. Close is shown then, or skip where the
+            // layout has no close button.
+            closeShown = closeView != null;
+            skipShown = closeView == null;
+        }
+        configureDismissButton(closeView, closeShown);
+        configureDismissButton(skipView, skipShown);
         mLogoView = (ImageView)ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_IMAGE);
         mLogoView.setOnClickListener(mReactionOnClickListener);
     }
